Screen tests can check which activity a screen started, but they cannot go on into it. Following a tap into the next screen means rebuilding its intent by hand. Tests need a shared way to open the started screen exactly as launched, and to fail clearly when none was started.

The base class offers two helpers around navigation. `start` builds an activity from a class and positional extras. `nextStarted` pops the next intent that a given activity asked to start. Tests use the latter to assert where a tap leads, for example comparing `nextStarted(main).getComponent().getClassName()` with the feedback screen's class name. They stop there. To check what the next screen then shows, a test would have to pop the intent, check it, and pass it to `Robolectric.buildActivity` itself. `start` cannot do this, because it builds a fresh intent and loses whatever extras the app really put in.

I want a helper that takes the activity that navigated and the expected screen class. It pops the next started intent, asserts that there is one, that it names a component, and that the component is the expected class. Then it builds and sets up that activity from the very same intent, so the extras the app chose reach the new screen unchanged. I prefer this to another `start` overload that takes an `Intent`. That overload would leave each test to repeat the null and class checks, and to remember that `getNextStartedActivity` consumes the intent, so it cannot be read twice.

Edge cases: if the screen started nothing, `nextStarted` returns null. Today a test that goes straight on to `getComponent()` fails with a NullPointerException. The helper fails with "no activity was started" instead. An implicit intent, such as a browser view, has a null component, and it gets its own message rather than an NPE. Since the helper pops the intent, a test that wants to follow a screen must not call `nextStarted` on it first. The class comment should mention following, and `assertEquals` and `assertNotNull` need static imports beside the existing `fail`. Nothing that exists changes, so current callers behave as before.

Example: after the main screen's feedback entry is tapped, `follow(main, FankuiActivity.class)` returns a set-up feedback screen built from the app's own intent. Today the same test can only compare class names. If the tap started nothing, the present pattern throws an NPE, and the new helper fails with "no activity was started".

@@ -23,12 +23,15 @@
 
 import couponapi.CouponApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: the coupon API stand-in on this machine (one per class loader), the settings that point
- * the app at it, a signed-out start, and waiting on the main looper for answers from the server.
+ * the app at it, a signed-out start, waiting on the main looper for answers from the server, and following a screen
+ * into the one it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -107,4 +110,16 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next activity the given one started (so it is gone from nextStarted), checks it is of the given type
+     * and brings it up with the very intent, extras and all, that the app gave.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
